On the local video screen, thumbnail paths are looked up in the background after the list has loaded, but nothing tells the grid when one is found. A cell drawn before its path arrives has no reason to change until something else redraws it. The lookup also runs through every video after the user has left the screen, and a second completed load starts another one alongside the first.

Thumbnails should appear in the grid while the lookup progresses, without a redraw for every single video. At most one lookup should be active, and it should stop soon after the screen closes.

When a load completes with action 32500, onLogicCallback calls loadThumbnails, which copies items and starts an anonymous thread. For each entry that thread asks MediaStore for the micro thumbnail, queries the thumbnail table for the DATA path and writes it to entity.thumbPath. That assignment is the last thing that happens with the result. Nothing goes back to the main thread, and nothing tells the RecyclerView that the data behind a cell has changed.

The entities are shared with items, so the new value is in the right object. A cell that is already bound does not look at it again by itself, though. It probably picks the path up when the user scrolls it away and back, which makes the grid look arbitrary: some cells have pictures and others do not, depending on how the user has moved. The data is right and the signal is missing.

The second weakness is the thread's lifetime. It is started and forgotten, with no reference kept and no condition in the loop apart from the size of the copy. If the user opens the screen on a device with 400 videos and leaves at once, all 400 entries are still processed, and since the Runnable is an anonymous class inside the activity, it keeps the closed activity reachable the whole time. If action 32500 arrives twice, two threads do the same MediaStore work in parallel and write to the same kind of objects.

These belong together, because once the lookup touches the grid its lifetime matters more. A redraw posted by a lookup whose screen is gone, or whose list has been replaced, is exactly what I do not want to introduce. So I give the pass a class of its own, ThumbnailLoader, with a cancelled flag, and the activity keeps the one it started last. loadThumbnails stops the previous pass before it considers a new one, and onDestroy stops whatever is left.

The flag is volatile because the main thread sets it and the worker reads it before each entry. That makes cancellation cooperative: the entry being processed is finished and the next one is not begun. I prefer this to interrupting the thread, because the time goes into provider calls, and I would have to check how getThumbnail and the query helper respond to an interrupt. Finishing one entry is a small, bounded cost.

The redraw has to happen on the main thread, so the activity gets a Handler on the main looper. Posting through it also settles visibility: the worker writes the paths first and posts afterwards, so the main thread sees those writes when the posted Runnable runs. That Runnable checks the flag before touching refreshLayout. Since cancelling also happens on the main thread, in onLogicCallback or in onDestroy, there is no gap in which a pass is cancelled and its queued redraw still goes through.

Redrawing for every path would be the simplest, but it rebinds the visible cells once per video, which is wasteful when the thumbnails already exist and the paths come quickly. Redrawing only at the end would leave the user without feedback while MediaStore is creating thumbnails. I settle on a batch of nine found paths, three rows of the three-column grid, plus a final redraw for whatever remains. Entries without a path do not count, because they change nothing on screen.

With 20 videos that all have thumbnails, the present lines set 20 paths and request no redraw. With the new lines a redraw is posted after the ninth path and after the eighteenth, and a third covers the last two. With five videos there is one redraw at the end. With five videos of which none yields a path there is none, which is right, because no entity has been altered.

For the redraw itself I considered notifying single positions. The list carries a load-more view, and the adapter attached to the RecyclerView may therefore be a wrapper whose positions do not match the indexes in items. A position from the copied list could also be out of date by the time the main thread handles it. So I ask the RecyclerView for the adapter it really uses and call notifyDataSetChanged on that. It is coarser, but it depends on no index, and the batching keeps its cost down.

One tempting refinement is to count a path only when it differs from the one already on the entity. I leave that out deliberately. Suppose a pass is cancelled after storing four paths, before its first redraw. If the next load hands over the same entities, the new pass would find those four paths unchanged, count nothing and never show them. Counting every found path costs at most a few redundant redraws after a reload and cannot lose one.

A load can also complete after the user has already closed the screen. onDestroy may then have run, and a pass started at that point would have nobody to stop it. loadThumbnails therefore starts nothing while isFinishing is true. An empty list starts nothing either, as today, but an older pass is now stopped in that case too, since its copy no longer describes what is on screen.

The lookup of a single path moves into findThumbPath and keeps its behaviour: the thumbnail request that makes MediaStore create a missing one, the bound video id, the last matching row winning, and an empty string when no row matches. An entity for which nothing is found is still left untouched. The class comment describes the lookup as only storing paths, and the comment in onLogicCallback does not mention replacing a running pass, so both need to be brought up to date.

Nothing changes for callers. The screen is opened from two places with a plain Intent naming the activity class, and neither passes anything that concerns thumbnails. Apart from onDestroy, the fields, methods and the loader class I add to the activity are all private. The one lifecycle addition is onDestroy, which stops the pass first and then calls the superclass, so the flag is already set before the inherited teardown begins.

A test should pin down the redraw count for lists just below, at and above the batch size: eight found paths give one redraw, nine give one and not two, ten give two. It should also check that cancelling in the middle of a pass leaves the later entities untouched and lets no queued redraw reach the adapter, and that a second action 32500 cancels the first pass. Finally, a load completing after finish should start no thread.

@@ -2,7 +2,8 @@
  * Lists the device's videos in a three-column grid and lets the user pick an mp4 through the
  * system file chooser for editing. A LocalVideoScanner loads entries into the inherited items list
  * that LocalVideoListAdapter holds. After action 32500, a background thread looks up a MediaStore
- * thumbnail path for each entry and stores it on the entity. A file returned from the chooser is
+ * thumbnail path for each entry, stores it on the entity and has the grid redrawn in batches. It
+ * stops when a newer load replaces it or the screen is destroyed. A file from the chooser is
  * resolved to a path and checked for existence, player support and a minimum duration, and only
  * then is LocalVideoEditActivity started with its path. An empty list shows a label whose link
  * closes the screen.
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,16 @@
 
 public class LocalVideoListActivity extends TDataListActivity {
 
+    // Number of found thumbnail paths that are collected before the grid is redrawn: three rows of
+    // the three-column grid.
+    private static final int THUMB_REFRESH_BATCH = 9;
+
     protected TextView helpButton;
+
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+
+    // The lookup started last, or null; only touched on the main thread.
+    private ThumbnailLoader thumbnailLoader;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -181,7 +193,8 @@
     @Override
     public void onLogicCallback(LogicResult result, int action) {
         super.onLogicCallback(result, action);
-        // Only action 32500 starts the thumbnail lookup and removes the load-more footer, so the
+        // Only action 32500 starts the thumbnail lookup, in place of one that is still running,
+        // and removes the load-more footer, so the
         // list does not page further after it.
         if(action == 32500){
             loadThumbnails();
@@ -191,50 +204,46 @@
         }
     }
 
+    private void stopThumbnailLoader(){
+        if(thumbnailLoader != null){
+            thumbnailLoader.cancel();
+            thumbnailLoader = null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail path MediaStore holds for the video, or an empty string if it has none.
+     */
+    private static String findThumbPath(int id){
+        ContentResolver resolver = MyApplication.getContext().getContentResolver();
+        // The returned bitmap is discarded; the call is made because MediaStore creates the micro
+        // thumbnail when the video has none yet, so the query below can find a row.
+        MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, (BitmapFactory.Options) null);
+        String[] colums = { MediaStore.Video.Thumbnails._ID,
+                MediaStore.Video.Thumbnails.DATA };
+        String where = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+        String[] selectionArgs = { id + "" };
+        Cursor cursor = CursorQueryHelper.query(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                colums, where, selectionArgs, null);
+        String thumbPath = "";
+        // If several thumbnail rows match, the DATA path of the last row wins.
+        while (cursor.moveToNext()) {
+            thumbPath = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        }
+        cursor.close();
+        return thumbPath;
+    }
+
     private void loadThumbnails(){
-        if(!items.isEmpty()) {
+        // A lookup that is still running belongs to an earlier load.
+        stopThumbnailLoader();
+        // A load can complete after the screen was closed; nothing would stop a lookup then.
+        if(!items.isEmpty() && !isFinishing()) {
             // Copies the references so the worker iterates a fixed list; the entities themselves
             // are still shared with items.
-            final List<Object> snapshot = new ArrayList<Object>(items);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for(int i=0; i<snapshot.size();i++){
-                        // Every entry is cast to LocalVideoEntity, so items must hold only that
-                        // type when a load completes.
-                        LocalVideoEntity entity = (LocalVideoEntity) snapshot.get(i);
-                        int id = entity.videoId;
-                        // The returned bitmap is discarded; the call is made because MediaStore
-                        // creates the micro thumbnail when the video has none yet, so the query
-                        // below can find a row.
-                        MediaStore.Video.Thumbnails.getThumbnail(MyApplication.getContext().getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, (BitmapFactory.Options) null);
-                        String[] colums = { MediaStore.Video.Thumbnails._ID,
-                                MediaStore.Video.Thumbnails.DATA };
-                        ContentResolver resolver = MyApplication.getContext().getContentResolver();
-                        String thumbPath = "";
-                        // The video id is passed as a bound selection argument, turned into a
-                        // string by id + "".
-                        String where = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                        String[] selectionArgs = { id + "" };
-                        Cursor cursor = CursorQueryHelper.query(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                colums, where, selectionArgs, null);
-                        // If several thumbnail rows match, the DATA path of the last row wins;
-                        // with no rows thumbPath stays empty and the entity is left unchanged.
-                        while (cursor.moveToNext()) {
-                            thumbPath = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        if(!TextUtils.isEmpty(thumbPath)){
-                            // The entity from the snapshot is updated, since items can change
-                            // while this thread runs.
-                            entity.thumbPath = thumbPath;
-                        }
-                        // Closed after each entity's query, so every loop pass opens and closes
-                        // its own cursor.
-                        cursor.close();
-                    }
-                }
-            }).start();
+            thumbnailLoader = new ThumbnailLoader(new ArrayList<Object>(items));
+            new Thread(thumbnailLoader).start();
         }
     }
 
@@ -293,6 +302,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopThumbnailLoader();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -327,5 +342,60 @@
         noDataView.setEnabled(true);
     }
 
+    /**
+     * One pass over the loaded videos on a worker thread. Paths are stored on the entities as they
+     * are found; the grid is redrawn on the main thread after each full batch and at the end.
+     */
+    private class ThumbnailLoader implements Runnable {
+
+        private final List<Object> snapshot;
+        // Set on the main thread, read by the worker before each entry.
+        private volatile boolean cancelled;
+
+        private final Runnable refreshGrid = new Runnable() {
+            @Override
+            public void run() {
+                // cancel() is called on this same thread, so a cancelled pass never redraws.
+                if(cancelled){
+                    return;
+                }
+                RecyclerView.Adapter adapter = refreshLayout.getRecyclerView().getAdapter();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        ThumbnailLoader(List<Object> snapshot){
+            this.snapshot = snapshot;
+        }
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int pending = 0;
+            for(int i=0; i<snapshot.size() && !cancelled; i++){
+                // Every entry is cast to LocalVideoEntity, so items must hold only that type when
+                // a load completes.
+                LocalVideoEntity entity = (LocalVideoEntity) snapshot.get(i);
+                String thumbPath = findThumbPath(entity.videoId);
+                if(!TextUtils.isEmpty(thumbPath)){
+                    entity.thumbPath = thumbPath;
+                    pending++;
+                }
+                if(pending == THUMB_REFRESH_BATCH){
+                    thumbnailHandler.post(refreshGrid);
+                    pending = 0;
+                }
+            }
+            if(pending > 0){
+                thumbnailHandler.post(refreshGrid);
+            }
+        }
+    }
+
 
 }
